Any non-empty search text narrows the list today, even a single character, which on a long list does work for a nearly useless match. Callers should be able to require a minimum text length; shorter text should behave like empty text. Without that setting, behaviour stays the same.

performFiltering treats a constraint as "show everything" only when it is null or empty. That test appears twice: once for the early return when no original items are stored, and once for the branch that hands back all original items. Everything else counts as a real search, so the first typed letter already goes on to the filtering path. A caller who wants to wait for a more telling input has to intercept the text before it reaches the filter, and also has to remember to pass something empty when the user deletes back below the limit.

I prefer a public property on the filter, because the filter already knows what showing everything means. The alternative is to let the predicate accept every item for short text, but then the stored items would probably stay in place, and each predicate would repeat the length rule. Both existing tests must agree, so I work out the answer once at the top of the method and use it in both places. This also keeps one run consistent if the property changes while it is under way.

The default is 1, and a length below 1 means exactly an empty text, so existing callers get the same decisions. I keep the explicit empty check so that 0 or a negative value cannot turn an empty text into a search. Take a minimum of 3. With nothing stored, "ab" passes the first test today and gets filtered; afterwards it returns results without values at once. If "abc" comes first and the user deletes back to "ab", today "ab" is again a search; afterwards it yields all original items with their full count. "abc" itself is a search both before and after.

The comments that speak of a non-empty or undefined constraint need to cover short text as well. Tests should pin the default with a one-character text, lengths just below and at the minimum, the step back from a long text to a short one, and a minimum of 0 with empty text. A changed minimum only matters from the next run, so the property's documentation should say so.

@@ -6,6 +6,13 @@
 
     var constraint: CharSequence? = null
         private set
+
+    /**
+     * The number of characters a constraint needs before it filters the items. A shorter constraint
+     * shows all items, just like an empty one, so values below 1 have the same effect as 1.
+     * A new value is used from the next filtering run on.
+     */
+    var minConstraintLength: Int = 1
 
     private var predicate: ((PF, CharSequence?) -> Boolean)? = null
 
@@ -34,9 +41,13 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
 
+        // a missing, empty or too short constraint doesn't filter anything
+        val showAll = constraint == null || constraint.isEmpty() ||
+                constraint.length < minConstraintLength
+
         // The results returned here have null values, which publishResults ignores, leaving the
         // adapter unchanged.
-        if (this.originalItems == null && (constraint == null || constraint.isEmpty())) {
+        if (this.originalItems == null && showAll) {
             //do nothing
             return results
         }
@@ -68,10 +79,10 @@
 
         // we clear this list, to start with an empty one. we will then refill it with the elements which are valid
         val filteredItems: MutableList<PF>
-        // Clearing the originals makes the next non-empty constraint take a fresh snapshot of the
-        // adapter's items.
-        if (constraint == null || constraint.length == 0) {
-            // no constraint was defined. this means we want to display all data
+        // Clearing the originals makes the next constraint that filters take a fresh snapshot of
+        // the adapter's items.
+        if (showAll) {
+            // no constraint of sufficient length was defined. this means we want to display all data
             results.values = originalItems
             results.count = originalItems.size
 
